Row binding for the product list is split awkwardly. The row holder caches the four views, but the adapter's per-item callback reaches into those fields and does all the filling itself: the picture URL, the image request and the three texts, all nested inside a type check. Move the knowledge of how a product fills a row to where the views live. The callback should only dispatch, and every row must show exactly what it shows today.

Today `convert` checks that the holder is a `ProductBaseViewHolder`, casts it, and then does everything inside that `if`. It builds `picUrl` from `HttpRequestURL.PIC_URL_PRODUCT` and the product's picture path, and sets up a placeholder and a cross-fade. It loads the image through `Glide` into `holder.item_product_image_iv`. It then writes the title, with null turned into an empty string, the price prefixed with "￥" and the sold count prefixed with "已售" into the other three cached fields. The holder is only a bag of public fields that the adapter fills from outside. The view lookups and the way those views are filled sit in two different classes, and the whole body of `convert` is indented under the type check.

I want the holder to own the whole job for its row. It gets a `bind(Product)` method that fills its own fields, and the image request goes into a small private `loadPicture` helper in the holder. That keeps the text binding readable on its own. `convert` shrinks to the type check plus one delegating call. I keep the `instanceof` guard rather than casting blindly. `createBaseViewHolder` always returns a `ProductBaseViewHolder`, so the guard costs nothing, and keeping it means a foreign holder is still ignored as it is today. I also considered dropping the holder fields and using the library's own view lookup on `BaseViewHolder`. That would undo the point of caching the views, which the class comment and the constructor's Javadoc both make explicit, so I don't take that route.

The holder is a non-static inner class, so it can still reach the adapter's inherited `mContext`. The image request therefore keeps using `mContext.getApplicationContext()` with the same placeholder and the same cross-fade. I deliberately keep the local `double price` and `int soldCount` variables. Concatenating the getter results directly could change the output if either getter returns a boxed type, and the text must not change. The null check on the title stays as it is. The class header comment says `convert` uses the four cached views directly. That stops being true, so I reword it to say that `convert` hands the item to the holder and the holder fills its cached views.

Nothing outside this class should notice. The constructors, `createBaseViewHolder` and the holder's public fields keep their names and types. `bind` is a new addition and nobody depends on it yet. A test should bind a product to a holder made from the item layout and assert the three texts and that an image request is made for the expected URL. It should also check that a null title still yields an empty name.

For example, take a product with title "Tea", price 12.5, sold count 3 and picture path "a.jpg". Before, the name view shows "Tea", the price view shows "￥12.5" and the sold view shows "已售3", and the image loads from `PIC_URL_PRODUCT` followed by "a.jpg". After, `bind` produces exactly the same three strings and the same URL. With a null title, both versions leave the name view empty and fill the other two views as before.

@@ -1,9 +1,9 @@
 /*
  * Binds Product rows for a BaseQuickAdapter list: the library creates each row view, wraps it
  * through createBaseViewHolder, and calls convert once per item to fill it. Because
- * createBaseViewHolder returns ProductBaseViewHolder, convert can cast the holder and use its four
- * cached views directly instead of looking them up on every bind. Each row shows the product
- * picture, title, price and sold count.
+ * createBaseViewHolder returns ProductBaseViewHolder, convert can cast the holder and hand the item
+ * to it; the holder fills its four cached views directly instead of looking them up on every bind.
+ * Each row shows the product picture, title, price and sold count.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -50,21 +50,7 @@
     protected void convert(BaseViewHolder viewHolder, Product product) {
         //普通的商品样式
         if (viewHolder instanceof ProductBaseViewHolder){
-            ProductBaseViewHolder holder = (ProductBaseViewHolder) viewHolder;
-            //设置商品图片
-            String picUrl = HttpRequestURL.PIC_URL_PRODUCT + product.getPicPath();
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.photo_holder);
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
-            Glide.with(mContext.getApplicationContext()).load(picUrl).apply(options).transition(
-                    transitionOptions).into(holder.item_product_image_iv);
-
-            //设置title，价格，已售数
-            String title = product.getTitle()==null?"":product.getTitle();
-            double price = product.getPrice();
-            int soldCount = product.getSoldCount();
-            holder.item_product_name_tv.setText(title);
-            holder.item_product_price_tv.setText("￥" + price);
-            holder.item_product_sell_tv.setText("已售" + soldCount);
+            ((ProductBaseViewHolder) viewHolder).bind(product);
         }
     }
 
@@ -86,5 +72,29 @@
             item_product_price_tv = (TextView) view.findViewById(R.id.item_product_price_tv);
             item_product_sell_tv = (TextView) view.findViewById(R.id.item_product_sell_tv);
         }
+
+        /**
+         * Fills the cached views with one product: picture, title, price and sold count.
+         */
+        public void bind(Product product){
+            //设置商品图片
+            loadPicture(product.getPicPath());
+
+            //设置title，价格，已售数
+            String title = product.getTitle()==null?"":product.getTitle();
+            double price = product.getPrice();
+            int soldCount = product.getSoldCount();
+            item_product_name_tv.setText(title);
+            item_product_price_tv.setText("￥" + price);
+            item_product_sell_tv.setText("已售" + soldCount);
+        }
+
+        private void loadPicture(String picPath){
+            String picUrl = HttpRequestURL.PIC_URL_PRODUCT + picPath;
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.photo_holder);
+            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
+            Glide.with(mContext.getApplicationContext()).load(picUrl).apply(options).transition(
+                    transitionOptions).into(item_product_image_iv);
+        }
     }
 }
